The employer payment summary parser repeats the same small conversions by hand. Tax-month text is turned into a number in two separate places, each with its own null check and its own comment. Every XML date, five in all, is turned into a java.util.Date by the same inline calendar chain. A later change to how months or dates are read would have to be made in every copy, and the copies could drift apart. Each conversion should live in one place. What callers get must not change: the same values, the same nulls and the same exceptions.

The constructor fills the bean section by section from the parsed envelope, and most of it is plain copying of getter results into init methods. Two kinds of work are not plain copying, and both are written out in full wherever they are needed. The first is the tax month. In the recoverable-amounts section and in the apprenticeship-levy section, the month is read into a local `monthString`. It is then passed through the same ternary, `monthString != null ? Integer.valueOf(Integer.parseInt(monthString)) : null`, before it goes to `initTaxMonth` or `initApprenticeshipLevyTaxMonth`.

The second is the date conversion. The no-payment dates, the period of inactivity and the scheme-ceased date each call `toGregorianCalendar().getTime()` on an `XMLGregorianCalendar`. There are five such calls. The comment that explains the time-zone effect of this chain sits only beside the first one, the no-payment `from` date, so a reader of the other four has to know to look back for it.

Nothing here is wrong today, because all the copies agree. The weakness is that they are copies. The tax month is really one rule, "parse text to an Integer, keep absence as null, fail on anything else", and the date conversion is one rule too. If either rule ever needs to change, for example to trim whitespace around a month or to pin a time zone, someone has to find every copy, and missing one would give the two month fields or the five date fields different behaviour. The comments show the drift has already begun: the levy month carries a short note pointing back to the recoverable-amounts month rather than its own explanation.

I will pull each rule into a private static helper at the bottom of the class. `parseTaxMonth(String)` returns exactly what the ternary returns now. `toDate(XMLGregorianCalendar)` returns `calendar.toGregorianCalendar().getTime()`. The explanatory comments move onto the helpers, which is where the behaviour now lives. The comment about the tax month, that "7" becomes 7, absent stays null and non-numeric text throws NumberFormatException, becomes the helper's doc comment. So does the time-zone remark about the default zone being used when the XML carries none. The levy section keeps a one-line note that it is parsed the same way but stored in its own field, since that is still a true and useful remark at that call site.

I do not want to go further and fold the null checks around the dates into the helper. Today, an absent `from`, `to` or `dateSchemeCeased` means the matching init method is never called, so the field keeps whatever the superclass default is. If `toDate` returned null for a null input and the call sites dropped their guards, the init methods would start being called with null. Whether that is the same as never calling them depends on the superclass init methods, which are probably simple setters but still have to be checked. Keeping the `if (x != null)` guards at the call sites avoids the question entirely and keeps behaviour identical. The helper therefore assumes a non-null argument, and its comment says that callers check first.

The tax-month helper is different. There the null handling is already part of the expression being passed, and `initTaxMonth` is already called with null when the month is absent. So moving the null check into the helper is a pure move with no change in which init calls happen. The local `monthString` variables go away, and each call site becomes a single line such as `this.initTaxMonth(parseTaxMonth(recoverableAmountsYTD.getTaxMonth()))`.

The helpers are static because neither touches instance state. That matters slightly here: the constructor calls them after `super(...)` has run, so an instance method would also be safe, but static makes it plain that they are pure conversions. Both are private, so nothing outside the class can come to depend on them.

The date helper needs `java.util.Date` as its return type, so an import for it is the one other change. `XMLGregorianCalendar` is already imported and is used by the helper's parameter as well as by the local variables that stay.

Some concrete cases under the present and the new lines. A recoverable-amounts tax month of "7" gives `Integer.parseInt("7")`, which is 7, and `initTaxMonth(7)` in both versions. A text of "07" also parses to 7 both times. A missing month gives null, and `initTaxMonth(null)` is called in both versions. A month of "July" throws NumberFormatException from `Integer.parseInt`, and it throws from the same parse call inside the helper, so the constructor still fails the same way and the sections after it are still never reached. The same holds for the levy month, which still goes to `initApprenticeshipLevyTaxMonth` and never to `initTaxMonth`.

For the dates, take a no-payment `from` of 2019-05-06 with no zone. Today that becomes a GregorianCalendar in the default zone and then a Date at local midnight. With the helper it goes through the very same two calls and gives the same instant. An absent `to` still skips `initNoPaymentDateTo`, because the guard stays where it is. The final-submission block keeps its order as well: the scheme-ceased date is converted only when present, and both YesType flags are converted regardless.

Order of evaluation inside the constructor does not change. Each section is still visited in the same sequence, and each init method is still called in the same position. The comment at the top of the class, that omitted sections are skipped and keep the superclass defaults, remains true. The only thing that happens in a different place is the body of two expressions, and it now lives in a method instead of inline. The factory that builds this bean and asks for its proxy sees no difference.

A test should pin down the behaviour the helpers now own. For the months, it should check that "7" gives 7 in both month fields, that an absent month gives null, and that a non-numeric month makes construction throw NumberFormatException. For the dates, it should check that a zone-less XML date ends up as the default-zone instant, and that an absent date leaves its field at the default rather than setting it. Running the same envelopes before and after the refactor and comparing the resulting beans field by field would confirm that nothing observable moved.

@@ -14,6 +14,7 @@
 import com.drasavex.fbi.core.standard.generated.eps2019.IRenvelope;
 import com.drasavex.fbi.sender.ParsedSenderDetails;
 
+import java.util.Date;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class ParsedEPSBeanMessage2019 extends EPSBeanMessage2019 {
@@ -35,11 +36,7 @@
 	
 			EmployerPaymentSummary.RecoverableAmountsYTD recoverableAmountsYTD = eps.getRecoverableAmountsYTD();
 			if (recoverableAmountsYTD != null) {
-				String monthString = recoverableAmountsYTD.getTaxMonth();
-				// Tax month arrives as text and is parsed to an Integer, so "7" becomes 7. An
-				// absent month stays null, but text that is not a whole number throws
-				// NumberFormatException.
-				this.initTaxMonth( monthString != null ? Integer.valueOf(Integer.parseInt(monthString)) : null );
+				this.initTaxMonth(parseTaxMonth(recoverableAmountsYTD.getTaxMonth()));
 				this.initSppRecovered(recoverableAmountsYTD.getSPPRecovered());
 				this.initCisDeductionsSuffered(recoverableAmountsYTD.getCISDeductionsSuffered());
 				this.initNicCompensationOnSPP(recoverableAmountsYTD.getNICCompensationOnSPP());
@@ -54,10 +51,9 @@
 			EmployerPaymentSummary.ApprenticeshipLevy apprenticeshipLevy = eps.getApprenticeshipLevy();
 			if (apprenticeshipLevy != null) {
 				this.initLevyDueYTD(apprenticeshipLevy.getLevyDueYTD());
-				String monthString = apprenticeshipLevy.getTaxMonth();
 				// Parsed the same way as the recoverable-amounts month, but stored in its own
 				// field.
-				this.initApprenticeshipLevyTaxMonth( monthString != null ? Integer.valueOf(Integer.parseInt(monthString)) : null );
+				this.initApprenticeshipLevyTaxMonth(parseTaxMonth(apprenticeshipLevy.getTaxMonth()));
 				this.initAnnualAllce(apprenticeshipLevy.getAnnualAllce());
 			}
 			
@@ -65,14 +61,11 @@
 			if (noPaymentDates != null) {
 				XMLGregorianCalendar from = noPaymentDates.getFrom();
 				if (from != null) {
-					// XML dates become java.util.Date through GregorianCalendar, so the calendar's
-					// time zone fixes the stored instant; when the XML carries no zone, the
-					// default zone is used.
-					this.initNoPaymentDateFrom(from.toGregorianCalendar().getTime());
+					this.initNoPaymentDateFrom(toDate(from));
 				}
 				XMLGregorianCalendar to = noPaymentDates.getTo();
 				if (to != null) {
-					this.initNoPaymentDateTo(to.toGregorianCalendar().getTime());
+					this.initNoPaymentDateTo(toDate(to));
 				}
 			}
 			
@@ -80,11 +73,11 @@
 			if (periodOfInactivity != null) {
 				XMLGregorianCalendar from = periodOfInactivity.getFrom();
 				if (from != null) {
-					this.initPeriodOfInactivityFrom(from.toGregorianCalendar().getTime());
+					this.initPeriodOfInactivityFrom(toDate(from));
 				}
 				XMLGregorianCalendar to = periodOfInactivity.getTo();
 				if (to != null) {
-					this.initPeriodOfInactivityTo(to.toGregorianCalendar().getTime());
+					this.initPeriodOfInactivityTo(toDate(to));
 				}
 			}
 			
@@ -92,7 +85,7 @@
 			if (finalSubmission != null) {
 				XMLGregorianCalendar dateSchemeCeased = finalSubmission.getDateSchemeCeased();
 				if (dateSchemeCeased != null) {
-					this.initDateSchemeCeased(dateSchemeCeased.toGregorianCalendar().getTime());
+					this.initDateSchemeCeased(toDate(dateSchemeCeased));
 				}
 				// Both final-submission flags are converted through YesType even when the
 				// scheme-ceased date is absent.
@@ -112,4 +105,21 @@
 			this.initEmpAllceInd(YesNoEnum.valueOfJaxb(eps.getEmpAllceInd()));
 		}
 	}
+
+	/**
+	 * Parses a tax month that arrives as text, so "7" becomes 7. An absent month stays null,
+	 * but text that is not a whole number throws NumberFormatException.
+	 */
+	private static Integer parseTaxMonth(String monthString) {
+		return monthString != null ? Integer.valueOf(Integer.parseInt(monthString)) : null;
+	}
+
+	/**
+	 * Converts an XML date to java.util.Date through GregorianCalendar, so the calendar's time
+	 * zone fixes the stored instant; when the XML carries no zone, the default zone is used.
+	 * Callers check for null first, so an absent date leaves its field at the superclass default.
+	 */
+	private static Date toDate(XMLGregorianCalendar calendar) {
+		return calendar.toGregorianCalendar().getTime();
+	}
 }
